The by-place appointment list shows every slot as its own card, and each card repeats the full work date in its time line. When a hospital has several slots on the same day, the same date appears on card after card, and it is hard to see where one day ends and the next begins. The list should show the work date once, as a heading above each run of slots on that day, with the cards giving only the start and end times. The confirm button must still report the same slot position to the screen as it does today.

Right now the adapter maps each position one-to-one onto the `data` list. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, and the time line is built as "时间：" plus the work date, a space, and start-end. Say two slots fall on a work date of 2024-05-10, at 09:00-11:30 and 14:00-16:00, and one falls on 2024-05-11. The list then shows three cards, and the first two both read "时间：2024-05-10 ..." with nothing to mark the change of day before the third. The date is the part people scan for, and it is buried in the middle of every card.

What I want is a mixed list. A date heading row comes before the first slot and before every slot whose work date differs from the slot just above it, and the slot cards show only start-end. With the same three slots the list becomes five rows: a heading "2024-05-10", a card "时间：09:00-11:30", a card "时间：14:00-16:00", a heading "2024-05-11", and then the third card. I group consecutive runs instead of collecting all slots of one date together. That way the order the screen supplies is left exactly as it is, and if the data is already sorted by date the two approaches give the same result. I don't want the adapter re-sorting someone else's list.

Because row positions no longer equal data positions, I need a row table. Each row records whether it is a heading and which data index it belongs to. A heading stores the index of the first slot in its run, so binding it just reads that bean's work date. I keep the table in a `rows` list of a small `Row` holder class. Encoding headings as negative numbers would also work, but the explicit flag reads better.

The awkward question is when to build the table. The adapter keeps a reference to the caller's list, and the fragment passes its own `data` in the constructor. It probably mutates that list and calls `notifyDataSetChanged`. If I built the table only in the constructor, it would go stale after the first refresh. Registering a data observer would catch the refreshes. But any fine-grained notify from the screen would carry data positions that no longer match row positions, so an observer doesn't fix that either. Rebuilding the table in `getItemCount` keeps it in step with the list whatever refresh the screen uses. RecyclerView asks for the count before it binds after a change. The cost is a linear pass per call, and a list of appointment slots for one place is small, so I accept it. The rebuild clears and refills the same `rows` list. If `data` is null it leaves the table empty, which keeps the current count of 0.

The view type comes from the row's flag in `getItemViewType`. Heading rows need a view, but I don't want a new layout resource for one line of text, so I create a `TextView` in code. It gets match-parent width, wrap-content height, 14sp text, and padding of 8dp vertically and 16dp horizontally, worked out from the display density of the parent. The heading text uses the same `"" + value` idiom the file already uses. Whatever type `getWorkDate` returns prints as it did inside the time line, and a null date shows as "null", just as the hospital does. For the same reason I compare dates through a small `sameDate(Object, Object)` helper rather than assuming a string type. A primitive value boxes cleanly, and two null dates count as the same day, so they share one heading.

The click path is the part a caller would notice if I got it wrong. The fragment's `OnItemClickListener` receives a position and almost certainly indexes its own `data` list with it. So the holder has to turn the adapter position into the row's `dataIndex` before reporting it. Clicking the third slot in the example has adapter position 4. Under the new code it reports 2, which is what it reports today. `getAdapterPosition` can still return `NO_POSITION` while a row is being removed. I pass that through unchanged as -1 instead of indexing the table with it, and I also guard against a position beyond the current table. The comment about -1 stays true, and I extend it to say that the reported value is a data position. Only slot cards carry the confirm button, so headings can never be clicked.

A few comments become false and need mending. The file header says the adapter lists one card per bean, and it now also lists date headings. The comment above the time line describes joining date, space and start-end, and it now describes start-end alone. The hospital and address lines are untouched. The `ItemHolder` class, the listener interface and `setOnItemClickListener` keep their names and signatures, so the fragment's construction and listener setup compile and behave as before.

One thing has to be checked in the fragment. If it ever calls `notifyItemChanged` or `notifyItemRemoved` with a data index, that index now points at a different row. It probably uses `notifyDataSetChanged`, which is safe with the rebuild in `getItemCount`. I'd confirm this before relying on item animations.

A test should pin down the row table. An empty or null list gives a count of 0. One slot gives two rows. The three-slot example gives five rows, with headings at positions 0 and 3. Slots on dates A, B, A give three headings, not two, because grouping is by consecutive run. A click on any card must report the card's index in `data`. The time line must read "时间：09:00-11:30" with no date in front.

@@ -1,8 +1,9 @@
 /*
  * Lists appointment slots by place, one card per DoctorAppointmentBean with hospital, address,
- * time and a confirm button. Each holder wires its button once, when it is created. The button
- * reports the row through OnItemClickListener, which the screen may set at any time with
- * setOnItemClickListener.
+ * time and a confirm button. A date heading comes before each run of slots that share a work
+ * date. Each holder wires its button once, when it is created. The button reports the slot's
+ * position in the data list through OnItemClickListener, which the screen may set at any time
+ * with setOnItemClickListener.
  */
 package com.x.medical.adapter;
 
@@ -16,13 +17,19 @@
 import com.x.medical.R;
 import com.x.medical.data.entity.DoctorAppointmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 按地点预约
  */
 public class AppointmentByAddrAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_DATE_HEADER = 0;
+    private static final int TYPE_SLOT = 1;
+
     private Context context;
+    // One entry per displayed row; rebuilt from data in getItemCount.
+    private final List<Row> rows = new ArrayList<>();
     private List<DoctorAppointmentBean> data;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
@@ -35,26 +42,85 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextSize(14);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DateHolder(header);
+        }
         View view = layoutInflater.inflate(R.layout.item_appointment_by_addr, parent, false);
         return new ItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        DoctorAppointmentBean bean = data.get(row.dataIndex);
+        if (row.header) {
+            // Same "" prefix as below, so a null date shows as the text "null".
+            ((DateHolder) holder).date.setText("" + bean.getWorkDate());
+            return;
+        }
         ItemHolder itemHolder = (ItemHolder) holder;
-        DoctorAppointmentBean bean = data.get(position);
         // The "" prefix turns the value into a String, so a null hospital shows as the text
         // "null".
         itemHolder.hosp.setText("" + bean.getHospital());
         itemHolder.address.setText("地址：" + bean.getAddress());
-        // Joins date, a space and start-end. For example, a start of 09:00 and an end of 11:30 end
-        // the line with 09:00-11:30.
-        itemHolder.time.setText("时间：" + bean.getWorkDate() + " " + bean.getStartTime() + "-" + bean.getEndTime());
+        // The date is shown by the heading above, so the line holds start-end only. For example,
+        // a start of 09:00 and an end of 11:30 give 时间：09:00-11:30.
+        itemHolder.time.setText("时间：" + bean.getStartTime() + "-" + bean.getEndTime());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? TYPE_DATE_HEADER : TYPE_SLOT;
     }
 
     @Override
     public int getItemCount() {
-        return (data != null) ? data.size() : 0;
+        // Rebuilt on every count so the rows follow the shared data list however it is refreshed.
+        buildRows();
+        return rows.size();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (i == 0 || !sameDate(data.get(i - 1).getWorkDate(), data.get(i).getWorkDate())) {
+                rows.add(new Row(true, i));
+            }
+            rows.add(new Row(false, i));
+        }
+    }
+
+    private static boolean sameDate(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    private static class Row {
+        // A heading row points at the first slot of its date.
+        final boolean header;
+        final int dataIndex;
+
+        Row(boolean header, int dataIndex) {
+            this.header = header;
+            this.dataIndex = dataIndex;
+        }
+    }
+
+    static class DateHolder extends RecyclerView.ViewHolder {
+        TextView date;
+
+        DateHolder(TextView itemView) {
+            super(itemView);
+            date = itemView;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -76,14 +142,18 @@
             address = itemView.findViewById(R.id.item_appointment_by_addr_address);
             time = itemView.findViewById(R.id.item_appointment_by_addr_time);
             // The listener is set per holder, not per bind, so a recycled row keeps one listener.
-            // The position is read with getAdapterPosition at click time. It stays correct after
-            // items move, and it is -1 (NO_POSITION) while a row is being removed.
+            // The position is read with getAdapterPosition at click time and mapped past the date
+            // headings to the slot's index in data. It stays correct after items move, and it is
+            // -1 (NO_POSITION) while a row is being removed.
             itemView.findViewById(R.id.item_appointment_by_addr_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicks before a listener is set are ignored.
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(getAdapterPosition());
+                        int adapterPosition = getAdapterPosition();
+                        int dataPosition = (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= rows.size())
+                                ? RecyclerView.NO_POSITION : rows.get(adapterPosition).dataIndex;
+                        onItemClickListener.onItemClickListener(dataPosition);
                     }
                 }
             });
